The handling of an already stored head variant in doWork is needlessly nested, and it opens with a comment about deleting although nothing is deleted there. Make it obvious which existing variants are synced and which are replaced, without changing any result.

After the lookup by bobbleType, headDetailsInfoModelExisting is in one of three states: null, an entry whose headPath starts with "http", or an entry with any other path. Only the second state has work to do at this point, but the code checks for null in an outer if and for the prefix in an inner if. The outer block does nothing besides hold the inner one. Its first comment, "Delete if already exists on device", is misleading, because the only branch below it syncs the head and returns. The real deletion happens later, once the raw image path is resolved, and it already has its own comment.

I can join the two checks with &&, which puts the sync branch one level shallower and states its whole condition in one line. headDetailsInfoModelExisting is a local val, so the null check on the left still smart-casts it for headPath on the right and for the syncHead call. The misleading comment goes, while the one about user synced heads stays, since it explains why this branch returns early. For the later deletion, a safe call with let says "delete it if there is one" without a second explicit null check.

I considered moving the deletion up into an else branch of the prefix check, so that both cases sit together. That would be wrong: a null raw image path has to fail the work before the local variant is deleted, so the deletion must stay below that return.

Take newHeadType 1005 with a stored headPath of "/data/heads/7.png". Today the outer check passes, the inner one fails, and the entry is deleted after the path is resolved; with the joined condition the block is skipped and the same deletion follows. If headPath starts with "http", both forms call syncHead and return success, or failure if it throws. If no entry matches, && stops at the null check and let does not run. Tests should pin these three cases, plus a local entry surviving when the raw image path is null.

@@ -43,17 +43,14 @@
         val headDetailsInfoModelExisting = combinedHeadModel.headData.find {
             it.bobbleType == newHeadType
         }
-        if (headDetailsInfoModelExisting != null) {
-            // Delete if already exists on device
-            if (headDetailsInfoModelExisting.headPath.startsWith("http")) {
-                // User synced head shouldn't be deleted from device
-                runCatching {
-                    HeadSyncManager.syncHead(headDetailsInfoModelExisting)
-                }.onFailure {
-                    return logFailure("Failed to sync head from server", it)
-                }
-                return logSuccess("Head type: $newHeadType for ${combinedHeadModel.headCharacter.id} already exists")
+        if (headDetailsInfoModelExisting != null && headDetailsInfoModelExisting.headPath.startsWith("http")) {
+            // User synced head shouldn't be deleted from device
+            runCatching {
+                HeadSyncManager.syncHead(headDetailsInfoModelExisting)
+            }.onFailure {
+                return logFailure("Failed to sync head from server", it)
             }
+            return logSuccess("Head type: $newHeadType for ${combinedHeadModel.headCharacter.id} already exists")
         }
         // A null raw path fails the work before anything is deleted, so the existing local variant
         // is kept.
@@ -61,9 +58,7 @@
             ?: return logFailure("Raw image path cannot be null")
         // The local entry of this type is removed once the raw image path is resolved, so the new
         // variant replaces it.
-        if (headDetailsInfoModelExisting != null) {
-            HeadDB.getInstance().headDao.deleteHeadData(headDetailsInfoModelExisting)
-        }
+        headDetailsInfoModelExisting?.let { HeadDB.getInstance().headDao.deleteHeadData(it) }
         val backdropUri = Uri.fromFile(File(headRawImagePath))
         try {
             // This is a blocking call
